TextStyles offers a bold styler and an italic styler, and it already builds a bold italic font, but there is no styler for that font. A label that wants one segment in bold italic inside a StyledString has to write its own Styler or fall back to setting the font on the whole control. Please add a bold italic styler next to the existing ones. It should behave like them: created lazily, shared per instance, and still working after dispose() by picking up the recreated font. Nothing else in the class should change.

The class is a shared source of derived fonts and the stylers that apply them. getBoldFont, getItalicFont and getBoldItalicFont each copy the dialog font's FontData, set a fixed style (SWT.BOLD, SWT.ITALIC, or SWT.BOLD | SWT.ITALIC) and build a new Font on the same device. getBoldStyler and getItalicStyler wrap the first two in stylers. getCounterStyler and getQualifierStyler combine JFace's COUNTER_STYLER and QUALIFIER_STYLER with the bold and italic stylers. The third font has no styler of its own. It is only reachable through getBoldItalicFont, and the program uses it that way to return a font for a whole entry.

That is the gap. Label providers here build StyledStrings segment by segment, and the only way to style a segment is through a Styler. Bold italic segments are therefore out of reach unless each provider writes its own Styler subclass. Each of those would then have to keep in mind that the font can be disposed and rebuilt.

The composite approach the class already uses does not cover this. CompositeStyler over getBoldStyler() and getItalicStyler() looks tempting, but both stylers probably do the same thing the italic one visibly does: assign textStyle.font. The second assignment wins, so the text would come out italic only and not bold italic. Producing the combined style needs a styler that sets the font from getBoldItalicFont itself.

I will follow the pattern of the two existing stylers. Those are classes whose constructors take the owning TextStyles and which ask it for the font every time applyStyles runs. That lookup is what the header comment relies on when it says stylers keep working after dispose: they never hold a Font reference, so a font rebuilt by the next getter call is the one they apply. The new styler will be a private static nested class, BoldItalicStyler. It holds the owning instance and sets textStyle.font to textStyles.getBoldItalicFont() in applyStyles. Putting it in this class, rather than in a sibling file like BoldStyler, keeps the addition to one place and needs no new package-visible type. Callers only need the public getter, getBoldItalicStyler. That getter creates the styler lazily into a new boldItalicStyler field and returns the same instance on later calls, just as getBoldStyler and getItalicStyler do.

The nested class needs org.eclipse.swt.graphics.TextStyle for the applyStyles signature, so that import has to be added. Styler is already imported.

dispose() stays as it is. Stylers own no native resources, and the header comment already says they are not disposed. The new field is left alone in dispose() for the same reason the other styler fields are: the styler stays valid and keeps working after dispose. I will touch up the header comment so it lists which stylers exist, because it currently speaks only of "bold, italic and combined styles" in general terms. The sentence about stylers not being disposed stays true as written.

Edge cases. Asking for the styler does not create the font. Every applyStyles call goes through getBoldItalicFont, and the first one builds the font lazily like every other font here. If dispose() runs between two renders, the second applyStyles finds boldItalicFont null, builds a fresh one and sets it. No disposed font ever reaches a TextStyle through this styler. If getBoldItalicFont was already called directly, the styler reuses that same cached Font, so there is still one bold italic font per instance.

Take an example. Suppose the dialog font has one FontData of some face at height 9 with style SWT.NORMAL (0). Today, s.append("x", styles.getBoldItalicStyler()) does not compile, and the nearest expression, a CompositeStyler of the bold and italic stylers, leaves textStyle.font as the italic font (style 2). With the change, the same append gives the segment the font from getBoldItalicFont, whose FontData style is SWT.BOLD | SWT.ITALIC, which is 3, at the same face and height 9. A second call to getBoldItalicStyler returns the identical Styler object.

Existing callers see no difference. Every getter keeps its signature and result. The composites still pair COUNTER_STYLER with bold and QUALIFIER_STYLER with italic. No fonts are created earlier than before, because the new styler only asks for its font when it is applied.

A test should check several things. getBoldItalicStyler returns the same instance twice. Applying it to a fresh TextStyle sets font to the same object getBoldItalicFont returns. That font's FontData style equals SWT.BOLD | SWT.ITALIC. After dispose(), applying the styler again gives a font that is not disposed and is not the same instance as the disposed one. Finally, applying the styler must not create the bold or italic fonts as a side effect.

@@ -1,6 +1,8 @@
 /*
  * Lazily creates and caches fonts derived from the JFace dialog font, along with the stylers that
- * apply them, so one instance is a shared source of bold, italic and combined styles. Each font
+ * apply them, so one instance is a shared source of bold, italic, bold italic and combined styles.
+ * The bold italic styler sets the combined font directly, since stacking the bold and italic
+ * stylers would leave only the font of the last one. Each font
  * getter copies the dialog font's data, replaces only the style, and makes a new Font on the same
  * device. Dispose releases those fonts, and a later getter builds them again. Stylers are not
  * disposed; they keep asking this instance for fonts, so they pick up fonts that are recreated
@@ -14,6 +16,7 @@
 import org.eclipse.swt.SWT;
 import org.eclipse.swt.graphics.Font;
 import org.eclipse.swt.graphics.FontData;
+import org.eclipse.swt.graphics.TextStyle;
 import org.eclipse.ui.services.IDisposable;
 
 /**
@@ -27,6 +30,7 @@
 	private Styler italicStyler;
 	Font italicFont;
 	private Font boldItalicFont;
+	private Styler boldItalicStyler;
 	private Styler counterStyler = null;
 	private Styler qualifierStyler = null;
 
@@ -100,6 +104,19 @@
 	}
 
 	/**
+	 * The bold italic styler sets the bold italic font on the styled text. It asks this instance
+	 * for the font each time it is applied, so it keeps working after dispose.
+	 * 
+	 * @return the bold italic styler
+	 */
+	public Styler getBoldItalicStyler() {
+		if (boldItalicStyler == null) {
+			boldItalicStyler = new BoldItalicStyler(this);
+		}
+		return boldItalicStyler;
+	}
+
+	/**
 	 * The counter styler applies the JFace counter style first and then the bold styler, so the
 	 * text gets both the counter style and the bold font.
 	 */
@@ -140,4 +157,21 @@
 		}
 	}
 
+	/**
+	 * Styler that applies the bold italic font of the owning instance.
+	 */
+	private static final class BoldItalicStyler extends Styler {
+
+		private final TextStyles textStyles;
+
+		BoldItalicStyler(TextStyles textStyles) {
+			this.textStyles = textStyles;
+		}
+
+		@Override
+		public void applyStyles(TextStyle textStyle) {
+			textStyle.font = textStyles.getBoldItalicFont();
+		}
+	}
+
 }
